Scrolling a floor list does needless work on every touch event. While a finger drags, each move event writes a log line and reads coordinates from both the interception and the touch handler, yet only the down and up points decide whether a swipe is a page flip. Move events should reach the standard list behaviour with as little extra cost as possible, and finishing a swipe should not keep re-reading the same position. Flip detection, callbacks and the down, up and flip log messages must stay as they are; the per-event log lines may disappear.

The cost sits in the two touch handlers. Both onInterceptTouchEvent and onTouchEvent begin with a SuningLog.i call and then read ev.getX() and ev.getY() into locals, before the switch has looked at the action. The switch handles only ACTION_DOWN and ACTION_UP, and everything else falls to an empty default. A drag consists mostly of ACTION_MOVE, so the commonest event pays for a log call and two coordinate reads whose results are thrown away.

That matters because this is a list, and scrolling it is the main thing a user does with it. Move events arrive in a stream on the UI thread, the same thread that has to lay out and draw rows. Two screens of invoice data, among others, take their content view as a FloorListView, and two pull-to-refresh wrappers construct one, so the overhead is shared by every list built this way rather than confined to one page.

The entry log is the part I most want gone. Its message is a fixed string naming the handler, with neither the action nor the position in it, so for a move it says only that something arrived. For down and up it is redundant, because each of those cases already logs its own line with coordinates. What SuningLog.i costs when logging is off still has to be checked, but the handlers have no reason to call it per move in either case.

The consequence is visible to anyone reading the log: moves, cancels and extra-pointer events stop producing a line from these two handlers. I accept that, since the remaining lines still bracket each gesture that reaches these handlers from down to up with its start and end. The down, up and flip messages keep their exact text, including the odd double spaces, so any search someone runs for them still finds them.

The coordinate reads belong inside the cases that use them. On down I can store ev.getX() and ev.getY() straight into startX and startY and log those fields, which hold the same values the locals held. On up I read each coordinate once into a local. MotionEvent.getX() goes into native code on Android, so it is not quite a field access, and skipping it on moves is a real if modest saving.

The up path has a smaller version of the same waste. It has x and y in hand, yet the condition, the flip log and the direction check all go back to ev.getX() and subtract startX again. With a listener present and isFlipDevice false, one qualifying swipe reads the x coordinate six times and y twice. Up happens once per gesture, so this is not the hot part, but computing dx and dy once makes the whole handler read its event a single time.

With dx and dy as plain values, the distance test and the choice of callback no longer need the event at all, so both handlers can use the same two private methods. I prefer that to repeating the reworked condition and the nested callback block in each handler, because the two copies must agree for interception and direct touch to behave alike. The log call stays in each handler, as the two flip messages differ in wording.

The dispatchTouchEvent override can go too. Its body does nothing except hand the event to super, so it adds one more call to every event without changing any result. A caller that invokes dispatchTouchEvent on the list simply reaches the inherited method. The gain is tiny next to the log call, but it lies on the same per-event path and costs nothing to give up.

Another option is an early return at the top of each handler when the action is ACTION_MOVE. I decide against it: it adds a second place that decides what each action means, and the switch already sends a move to its default at almost no cost once nothing precedes it. Guarding the entry log behind a flag would also leave the coordinate reads where they are. Moving the work into the cases solves both and leaves the control flow recognisable.

Take a swipe that goes down at (400, 300) and up at (250, 360). Today the condition compares 150 with 120 and 150 with 100, so it passes; the log prints true and false, and onFlipLeft runs if a listener exists and isFlipDevice is false. Afterwards dx is -150 and dy is 60, the same two comparisons pass, and the same callback and return value follow. A move to (380, 310) in between costs one log call and two reads per handler that receives it now, and neither afterwards.

The boundaries must not shift. Both comparisons are strict, so a sideways distance of exactly 100 does not count, and neither does one exactly twice the vertical distance. Down at (200, 500) and up at (290, 510) gives 90 against 20, which passes the ratio but fails the 100 threshold, so the event goes on to super both before and after. A null listener still means the swipe is consumed silently, and a flip device still consumes it without a callback, because the true return stays outside those checks.

A test should pin the return value of both handlers for those two gestures and for distances right at 100 and at twice the vertical travel, along with the callback chosen for each direction where a listener is in place. It should also feed moves between down and up and confirm that the stored start point is untouched by them. For the cost itself, a stubbed MotionEvent showing no coordinate reads from these handlers on a move would state the intent better than any timing.

@@ -36,41 +36,33 @@
 	}
 
 	@Override
-	public boolean dispatchTouchEvent(MotionEvent ev) {
-		return super.dispatchTouchEvent(ev);
-	}
-
-	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		SuningLog.i("floorlistview onInterceptTouchEvent ");
-		float x = ev.getX();
-		float y = ev.getY();
+		// Move events pass through here in a stream while scrolling, so all work is kept inside
+		// the down and up cases.
 		switch (ev.getAction()) {
 		// The down point is stored in both handlers, so the test works whether the gesture reaches
 		// the list through interception or directly.
 		case MotionEvent.ACTION_DOWN:
-			SuningLog.i("floorlistview onInterceptTouchEvent ACTION_DOWN x= " + x + "  y= " + y);
-			startX = x;
-			startY = y;
+			startX = ev.getX();
+			startY = ev.getY();
+			SuningLog.i("floorlistview onInterceptTouchEvent ACTION_DOWN x= " + startX + "  y= " + startY);
 			lastY = startY;
 			break;
 		case MotionEvent.ACTION_UP:
+			float x = ev.getX();
+			float y = ev.getY();
 			SuningLog.i("floorlistview onInterceptTouchEvent ACTION_UP x= " + x + "  y= " + y);
+			float dx = x - startX;
+			float dy = y - startY;
 			// Example: dx -150 and dy 60 pass, since 150 > 120 and 150 > 100, giving onFlipLeft.
 			// Returning true here takes the gesture from the child, which the framework then sends
 			// a cancel.
-			if (Math.abs(ev.getX() - startX) > Math.abs(ev.getY() - startY) * 2 && Math.abs(ev.getX() - startX) > 100) {
+			if (isFlip(dx, dy)) {
 				if (null != flipListener) {
-					SuningLog.i("floorlistview  ACTION_UP onFlip  " + (ev.getX() - startX < 0) + "  " + (ev.getX() - startX > 0));
+					SuningLog.i("floorlistview  ACTION_UP onFlip  " + (dx < 0) + "  " + (dx > 0));
 					// When isFlipDevice is true no callback fires, but the swipe is still
 					// consumed.
-					if (!HomeFlipUtils.isFlipDevice()) {
-						if (ev.getX() - startX < 0) {
-							flipListener.onFlipLeft();
-						} else {
-							flipListener.onFlipRight();
-						}
-					}
+					notifyFlip(dx);
 				}
 				return true;
 			}
@@ -84,29 +76,24 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		SuningLog.i("floorlistview onTouchEvent ");
-		float x = ev.getX();
-		float y = ev.getY();
+		// As in onInterceptTouchEvent, move events must stay cheap here.
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			SuningLog.i("floorlistview onTouchEvent ACTION_DOWN x= " + x + "  y= " + y);
-			startX = x;
-			startY = y;
+			startX = ev.getX();
+			startY = ev.getY();
+			SuningLog.i("floorlistview onTouchEvent ACTION_DOWN x= " + startX + "  y= " + startY);
 			lastY = startY;
 			break;
 		case MotionEvent.ACTION_UP:
+			float x = ev.getX();
+			float y = ev.getY();
 			SuningLog.i("floorlistview onTouchEvent ACTION_UP x= " + x + "  y= " + y);
-			if (Math.abs(ev.getX() - startX) > Math.abs(ev.getY() - startY) * 2 && Math.abs(ev.getX() - startX) > 100) {
+			float dx = x - startX;
+			float dy = y - startY;
+			if (isFlip(dx, dy)) {
 				if (null != flipListener) {
-					SuningLog.i("floorlistview  onTouchEvent ACTION_UP onFlip  " + (ev.getX() - startX < 0) + "  "
-							+ (ev.getX() - startX > 0));
-					if (!HomeFlipUtils.isFlipDevice()) {
-						if (ev.getX() - startX < 0) {
-							flipListener.onFlipLeft();
-						} else {
-							flipListener.onFlipRight();
-						}
-					}
+					SuningLog.i("floorlistview  onTouchEvent ACTION_UP onFlip  " + (dx < 0) + "  " + (dx > 0));
+					notifyFlip(dx);
 				}
 				// Returning true skips ListView's own ACTION_UP handling for the swipe.
 				return true;
@@ -117,6 +104,25 @@
 
 		}
 		return super.onTouchEvent(ev);
+	}
+
+	// The test both handlers apply to the distance between the down and up points.
+	private static boolean isFlip(float dx, float dy) {
+		float distanceX = Math.abs(dx);
+		return distanceX > Math.abs(dy) * 2 && distanceX > 100;
+	}
+
+	/**
+	 * Reports a qualifying swipe to flipListener, which the caller has checked for null.
+	 */
+	private void notifyFlip(float dx) {
+		if (!HomeFlipUtils.isFlipDevice()) {
+			if (dx < 0) {
+				flipListener.onFlipLeft();
+			} else {
+				flipListener.onFlipRight();
+			}
+		}
 	}
 
 	// 左右滑动监听
